At startup, when an ehcache CacheManager is present, only caches named by `@CacheConfig` on concrete classes are created. A cache named by `@Cacheable`, `@CachePut`, `@CacheEvict` or `@Caching`, on a method or on a type, is ignored, and so is anything declared on an interface or abstract class. Such a cache is then missing when the annotated method is first called. Every cache named by these annotations in the base package, directly or through a composed annotation, should exist once the application has started. Caches that already exist must stay untouched.

The startup code scans the base package with a `ClassPathScanningCandidateComponentProvider` whose default filters are off and whose single include filter is an `AnnotationTypeFilter` for `CacheConfig`. For each class found it reads `cacheConfig.cacheNames()` and adds the names the manager does not yet hold. So the only declaration that counts is the class-level one, although `@CacheConfig` merely supplies defaults for the operations in a class.

The names that matter at runtime are the ones the operations resolve to. An operation annotation may carry its own `cacheNames`, and those override the class-level default. Spring's ehcache adapter, as I know it, only hands out caches the native manager already has, so a name that is used on a method but never added most likely surfaces as an exception on the first call. That is a poor moment to learn about it, given that this startup step exists to prepare the caches.

Take a class without `@CacheConfig` whose method carries `@Cacheable("user")`. Under the present lines the include filter does not match the class, the loop never sees it, and `user` is not created. Under the new lines the class matches because it has an annotated method, `collectCacheNames` puts `user` into the set, and the final loop calls `addCache("user")` if the manager has no such cache.

A second case is less obvious because it half works. Take a class with `@CacheConfig(cacheNames = "dict")` and a method with `@CacheEvict(cacheNames = {"dict", "dictItem"})`. Today the class is found, `dict` is added, and `dictItem` is silently left out. With the new lines the set holds `dict` and `dictItem`, and both end up in the manager. `dict` is named twice but, being in a set, is considered once.

There are two halves to fix, the scan and the reading of names, and they have to agree. If I only widen the reading, classes without `@CacheConfig` still never arrive. If I only widen the scan, they arrive and contribute nothing. I therefore keep one list, `CACHE_OPERATIONS`, to drive the filters, and a reader that handles the same four annotation types.

For the filters, `AnnotationTypeFilter` covers an annotation placed on a type, but it does not look at methods. For those I add a small `TypeFilter` lambda that asks the class metadata `hasAnnotatedMethods`. This works on the scanned metadata, so a class with no caching annotation is rejected without being loaded. The alternative of accepting every class and inspecting it by reflection would load the entire base package at startup, which I do not want.

The provider has a second gate besides the filters. By default `isCandidateComponent` turns down interfaces and ordinary abstract classes, since it is meant for finding things to instantiate. Here nothing is instantiated; the scan only collects names. A repository interface with `@Cacheable` methods, or an abstract base service whose concrete subclass inherits an annotated method, declares a cache just as validly. In the subclass case the subclass has no annotated methods of its own, so the base type is the only place the name can be picked up. I override the check to require only `isIndependent()`, which admits top-level and static nested types.

That override also affects `@CacheConfig` itself: one placed on an interface or an abstract class now leads to a cache, where it was skipped before. This is the same gap seen from another side, and the task asks for it, so I treat it as intended and not as a side effect.

For reading the names I use `AnnotatedElementUtils` instead of plain `getAnnotation`. `@Cacheable` accepts its names through either `value` or `cacheNames`, and the plain annotation returns an empty array for whichever one was not written. The merged form resolves the alias, so `@Cacheable("user")` gives `user` from `cacheNames()`. It also sees composed annotations, which the type filters already match through meta-annotations. I read `@CacheConfig` the same way, because otherwise a type could pass the filter through a composed annotation and still yield no names.

`@Caching` needs its own branch. It has no names itself but groups arrays of the other three, so its nested `cacheable()`, `put()` and `evict()` entries are walked and their names added. An operation that names no cache, because it relies on the class default or on a resolver, gives an empty array, and `Collections.addAll` then does nothing. Caches that a custom resolver computes at runtime cannot be known from annotations and stay out of scope.

I gather all names first and create the caches afterwards. Creating them inside the scan loop would also work, but it would spread the existence check over every kind of annotation. With a `LinkedHashSet` there is one place that calls `cacheExists`, `addCache` and the trace log, and names are handled in the order in which they are found. The existence check itself keeps its form, so a cache configured explicitly keeps its settings.

There is one consequence to be aware of. `addCache` with only a name builds the cache from ehcache's default cache settings, and as far as I know it fails when the configuration defines no default. An application in that situation, with a method-level name that is configured nowhere, would now probably fail at startup instead of at the first call. The class-level names already behave that way, and failing early seems the better outcome, but the project's ehcache configuration still has to be checked for a default cache.

I keep the loop in `onApplicationEvent` and move only the scanner setup and the name collection into private methods. The surrounding handling, where a null `clazz` is skipped and nothing happens without a manager, keeps its shape. The header comment says that caches come from `@CacheConfig` classes, which is no longer the whole truth, so it is reworded, and the remark about the disabled default filters moves along with the scanner.

A test should run the startup step against a real `CacheManager` with a few fixture types in the base package: a method-level `@Cacheable` without `@CacheConfig`, a `@CacheEvict` naming an extra cache beside the class default, a `@Caching` group, and an interface and an abstract class with annotated methods. It should check `cacheExists` for each name. One more case should preconfigure a cache with a distinctive setting, name it in an annotation, and confirm that the same cache is still there afterwards.

@@ -2,8 +2,9 @@
  * On application start, this collects every JPA entity class from the metamodel and passes them to
  * entityInst, then loads enums and extensions from the base package. When ddl-auto is "update", it
  * sets the ext discriminator column of each base entity table to match that entity's latest
- * subclass. If an ehcache CacheManager bean exists, it creates every cache named by @CacheConfig
- * classes in the base package. When multi-instance mode is on, it registers this server instance.
+ * subclass. If an ehcache CacheManager bean exists, it creates every cache named in the base package
+ * by @CacheConfig or by a caching operation (@Cacheable, @CachePut, @CacheEvict, @Caching) on a type
+ * or method. When multi-instance mode is on, it registers this server instance.
  */
 package cn.com.solsarel.config;
 
@@ -13,6 +14,12 @@
 import cn.com.solsarel.common.utils.SpringUtils;
 import cn.com.solsarel.service.SystemService;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -29,13 +36,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.beans.factory.annotation.AnnotatedBeanDefinition;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.boot.context.event.ApplicationStartedEvent;
 import org.springframework.cache.annotation.CacheConfig;
+import org.springframework.cache.annotation.CacheEvict;
+import org.springframework.cache.annotation.CachePut;
+import org.springframework.cache.annotation.Cacheable;
+import org.springframework.cache.annotation.Caching;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
 import org.springframework.stereotype.Component;
 
@@ -49,6 +62,11 @@
      * can use them directly.
      */
     private static final Logger log = LoggerFactory.getLogger(ApplicationReady.class);
+    /**
+     * Annotations that can name caches on a type or on a single method.
+     */
+    private static final List<Class<? extends Annotation>> CACHE_OPERATIONS =
+            Arrays.asList(Cacheable.class, CachePut.class, CacheEvict.class, Caching.class);
     @PersistenceContext
     protected EntityManager dataBase;
 
@@ -92,11 +110,9 @@
         }
 
         if (cacheManager!=null) {
-            // Passing false disables the default component filters, so only classes carrying
-            // @CacheConfig are found.
-            ClassPathScanningCandidateComponentProvider provider = new ClassPathScanningCandidateComponentProvider(false);
-            provider.addIncludeFilter(new AnnotationTypeFilter(CacheConfig.class));
-            Set<BeanDefinition> caches = provider.findCandidateComponents(Constant.BASE_PACKAGE);
+            Set<BeanDefinition> caches = createCacheScanner().findCandidateComponents(Constant.BASE_PACKAGE);
+            // Names are gathered first, so a cache named in several places is handled only once.
+            Set<String> cacheNames=new LinkedHashSet<>();
             for (BeanDefinition beanDefinition : caches) {
                 Class<?> clazz = null;
                 try {
@@ -107,17 +123,15 @@
                     // not found
                 }
                 if (clazz != null) {
-                    if (clazz.isAnnotationPresent(CacheConfig.class)) {
-                        CacheConfig cacheConfig = clazz.getAnnotation(CacheConfig.class);
-                        for (String cacheName : cacheConfig.cacheNames()) {
-                            // Existing caches are left as they are, so a cache name declared by
-                            // several classes is created only once.
-                            if (!cacheManager.cacheExists(cacheName)) {
-                                cacheManager.addCache(cacheName);
-                                log.trace("add cache " + cacheName);
-                            }
-                        }
-                    }
+                    collectCacheNames(clazz, cacheNames);
+                }
+            }
+            for (String cacheName : cacheNames) {
+                // Existing caches are left as they are, so explicitly configured ones keep their
+                // settings.
+                if (!cacheManager.cacheExists(cacheName)) {
+                    cacheManager.addCache(cacheName);
+                    log.trace("add cache " + cacheName);
                 }
             }
         }
@@ -127,6 +141,68 @@
             // application context instead.
             SystemService systemService=SpringUtils.getBean(SystemService.class);
             systemService.registerServerInstance();
+        }
+    }
+
+    /**
+     * Builds a scanner that finds every type naming a cache, either on the type or on a method.
+     */
+    private ClassPathScanningCandidateComponentProvider createCacheScanner()
+    {
+        // Passing false disables the default component filters, so only types carrying one of the
+        // caching annotations are found.
+        ClassPathScanningCandidateComponentProvider provider = new ClassPathScanningCandidateComponentProvider(false) {
+            @Override
+            protected boolean isCandidateComponent(AnnotatedBeanDefinition beanDefinition) {
+                // Nothing is instantiated here, so interfaces and abstract classes count as well.
+                return beanDefinition.getMetadata().isIndependent();
+            }
+        };
+        provider.addIncludeFilter(new AnnotationTypeFilter(CacheConfig.class));
+        for (Class<? extends Annotation> operation : CACHE_OPERATIONS) {
+            provider.addIncludeFilter(new AnnotationTypeFilter(operation));
+            // AnnotationTypeFilter only looks at the type itself, so methods need their own filter.
+            provider.addIncludeFilter((reader, factory) ->
+                    reader.getAnnotationMetadata().hasAnnotatedMethods(operation.getName()));
+        }
+        return provider;
+    }
+
+    private void collectCacheNames(Class<?> clazz, Set<String> cacheNames)
+    {
+        CacheConfig cacheConfig = AnnotatedElementUtils.getMergedAnnotation(clazz, CacheConfig.class);
+        if (cacheConfig != null) {
+            Collections.addAll(cacheNames, cacheConfig.cacheNames());
+        }
+        collectOperationCacheNames(clazz, cacheNames);
+        for (Method method : clazz.getDeclaredMethods()) {
+            collectOperationCacheNames(method, cacheNames);
+        }
+    }
+
+    private void collectOperationCacheNames(AnnotatedElement element, Set<String> cacheNames)
+    {
+        // Merged annotations resolve the value/cacheNames alias and composed annotations.
+        for (Cacheable cacheable : AnnotatedElementUtils.getAllMergedAnnotations(element, Cacheable.class)) {
+            Collections.addAll(cacheNames, cacheable.cacheNames());
+        }
+        for (CachePut put : AnnotatedElementUtils.getAllMergedAnnotations(element, CachePut.class)) {
+            Collections.addAll(cacheNames, put.cacheNames());
+        }
+        for (CacheEvict evict : AnnotatedElementUtils.getAllMergedAnnotations(element, CacheEvict.class)) {
+            Collections.addAll(cacheNames, evict.cacheNames());
+        }
+        // @Caching names no cache itself, it only groups the other operations.
+        for (Caching caching : AnnotatedElementUtils.getAllMergedAnnotations(element, Caching.class)) {
+            for (Cacheable cacheable : caching.cacheable()) {
+                Collections.addAll(cacheNames, cacheable.cacheNames());
+            }
+            for (CachePut put : caching.put()) {
+                Collections.addAll(cacheNames, put.cacheNames());
+            }
+            for (CacheEvict evict : caching.evict()) {
+                Collections.addAll(cacheNames, evict.cacheNames());
+            }
         }
     }
 
